The order list rows always show the customer name. On screens that list one account's own orders, the name is probably the same on every row and only takes up space. Callers should be able to choose to leave the name out of the rows. Existing screens must keep looking exactly as they do today unless they opt in.

The adapter has a single constructor taking a context and the list of OrderInfo.OrderItem. Every bind in getView writes order.name into holder.tvName, next to the order id, status, date, product count and total. No caller can influence which of these fields appear. The only way to drop the name today is a different layout or a second adapter. Both would duplicate the holder logic and the product-count formatting for a single column.

I want a per-adapter choice made once at construction. The existing two-argument constructor stays and delegates with the name shown. Both the account order screen and the cancel/return fragment use that form, so they compile and render unchanged. A new three-argument overload takes a boolean, stored in a final field showName. I prefer a constructor argument to a setter. A setter would let the setting change while rows are on screen and would need notifyDataSetChanged discipline from callers. Nothing in the current uses needs that flexibility.

In getView I handle the name column the same way the other fields are handled: on every bind, not only when a row is inflated. The header comment promises that a reused row never keeps text from its previous order. Setting the visibility alongside the text keeps that promise for the name column too, whichever row the recycler hands back. When showName is true the view is made VISIBLE and gets order.name as now. When it is false the view is set to GONE and the text is left alone, since it cannot be seen. GONE rather than INVISIBLE lets the layout reclaim the space, which is the point of hiding it. How much the row actually tightens probably depends on how the layout arranges tvName and still has to be checked on a device. View is already imported, so no new import is needed. The unused resources field and the product-count branch stay as they are.

Two examples. With new OrderAdapter(context, orders) and an item whose name is "Main order", the row today shows "Main order" in tvName. Afterwards it still shows "Main order", with tvName explicitly VISIBLE. With new OrderAdapter(context, orders, false) and the same item, tvName is GONE. The order id, status, date, product text and total are filled exactly as before. For an item with products 3, that is still the formatted string with the product name and "2".

A test should bind a row through each constructor and assert tvName's visibility and, for the shown case, its text. It should then pass the bound view back as convertView for a different item. The visibility must stay consistent, and in the shown case the text must change to the new item's name.

@@ -22,12 +22,22 @@
 public class OrderAdapter extends ArrayAdapter<OrderInfo.OrderItem> {
     private final Resources resources;
     private final LayoutInflater inflater;
+    private final boolean showName;
 
     public OrderAdapter(Context context, List<OrderInfo.OrderItem> orders) {
+        this(context, orders, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may leave out the name column, for screens where every
+     * listed order belongs to the same known customer and the name would only repeat.
+     */
+    public OrderAdapter(Context context, List<OrderInfo.OrderItem> orders, boolean showName) {
         super(context, R.layout.list_item_account_order, orders);
 
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        this.showName = showName;
     }
 
     @Override
@@ -55,7 +65,14 @@
         }
 
         holder.tvOrderId.setText(order.order_id);
-        holder.tvName.setText(order.name);
+        // The visibility is set on every bind, like the text, so the row follows this adapter's
+        // setting whichever row it was recycled from.
+        if (showName) {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(order.name);
+        } else {
+            holder.tvName.setVisibility(View.GONE);
+        }
         holder.tvStatus.setText(order.status);
         holder.tvDate_Added.setText(order.date_added);
         // An order with exactly one product shows only that product's name. Any other count goes
